The focus look of ChildTopStrokeLineImageView does not follow the view's real state. A width passed to setBorderStrokeWidth shows at once, even on an unfocused view, and the next focus change throws it away: losing focus clears it and regaining focus brings back the built-in width. A view that already holds focus when it is attached gets the border but never the scale highlight. A configured width should hold for every later focus gain and show only while the view is focused. An already focused view should be highlighted on attachment. Views with no configured width keep today's border.

The view has two focus signals, a border drawn through setStrokeWidth and a scale highlight driven by mFocusHighLight. Both are worked out inside onFocusChanged and nowhere else as a function of focus. That method reacts to an event but remembers nothing, so anything that happens between two events is either overwritten or missed. Both faults I want to fix come from that.

The first fault is in setBorderStrokeWidth. It multiplies the argument by widthRatio and hands the result straight to setStrokeWidth, without storing it. When focus next arrives, onFocusChanged sets the stroke to mScreenManager.widthRadio * 10 without asking whether a caller chose something else. When focus leaves, it sets 0. So a caller's choice lives only until the next focus change, which on a remote-controlled screen is probably very soon.

Take a ratio of 1.5 for both widthRatio and widthRadio, and a caller that passes 4 while the view is unfocused. Today the stroke becomes 6 immediately, so an unfocused view carries a border that looks like focus. When the view gains focus the stroke jumps to 15, when it loses focus it drops to 0, and every later gain gives 15 again. The 4 has no lasting effect at all.

With the new lines the same call only records 4, because isFocused is false. The first focus gain draws 6, the loss draws 0, and the next gain draws 6 again. If the caller passes 4 while the view is already focused, the stroke goes to 6 at once, as it does today, and it stays the width for later gains as well.

The second fault is about attachment. The helper is built in onAttachedToWindow, and before that mFocusHighLight is null. A focus gain that arrives earlier therefore sets the border and skips the highlight. Attachment then creates the helper and calls onInitializeView, but nobody tells it that the view is focused. The header comment even describes this as how the class works, yet to the user it is a focused item that looks half focused.

For that case, with mIsBorderScan true and no configured width, today's sequence is a stroke of 15 at a ratio of 1.5, no onItemFocused call, then a bound helper that stays silent until focus leaves. Under the new lines the stroke is the same 15, and attachment ends with one onItemFocused call carrying true. With mIsBorderScan false neither version makes that call, which is right, since the flag switches the highlight off.

Re-attachment has the same shape. Every attach replaces the helper with a fresh one, so a view that keeps focus across a detach ends up bound to a helper that has heard of no focus change. Checking isFocused right after onInitializeView covers both the first attachment and later ones. An unfocused view needs no such call, because there is nothing to highlight, so I leave that path silent.

For the width I store the caller's unscaled Int in a nullable field. Null means nobody has asked for a width, so the default applies. I prefer that to a sentinel such as 0 or -1, since 0 is a sensible request for no border at all and must not fall back to the default. Keeping the unscaled number also means both kinds of width are scaled when the border is drawn, as the default already is.

A simpler repair would be to keep drawing immediately in setBorderStrokeWidth and merely reuse the number on the next gain. That leaves an unfocused view with a border until its first focus cycle and none afterwards, which is the same inconsistency in a smaller form. The border is there to show focus, and onFocusChanged already removes it on loss, so the setter should respect that too. It is a visible difference for callers, and the task asks for it.

I considered building the helper in the constructor so that early focus changes reach it directly. That would move onInitializeView to a point where the view has no window, and it would not help re-attachment unless the helper were also kept. Creation on attach is the existing arrangement, so I leave it alone and only pass on the state the new helper missed. Whether the helper needs a laid-out size to scale the view still has to be checked, though it probably works from a fixed factor.

The two scale sources stay as they are. The setter uses widthRatio and the default uses mScreenManager.widthRadio; they are probably the same screen ratio, but I have no reason to merge them here. The default factor of 10 gets a named constant, because it now sits beside a second way of choosing the width. A view without a configured width therefore draws exactly what it draws today.

The order inside onFocusChanged matters to listeners. The border comes first, then the highlight, and onFocusChangeListener is told last; I keep that. A listener that calls setBorderStrokeWidth from its focus callback still works on a gain, since the view is focused by then and the width applies at once. On a loss, a width set there is only stored for the next gain. The replay on attachment must not call the listener, because focus itself has not changed.

Some comments become false and need to move with the behaviour. The header says every focus change takes its width from the ScreenManager ratio and that early focus gets no highlight; neither will hold. The note on mScreenManager says its first access is the first focus change. With a configured width that manager may never be needed, so the note has to tie the first access to the default border instead.

Tests should pin the stroke sequence for a width of 4 set while unfocused: untouched by the call, then 6, 0 and 6 over gain, loss and gain at a ratio of 1.5. A width of 0 should stay 0 on gain, and a view with no configured width should still give 15. For attachment, a focused view with scanning on should produce one onItemFocused call with true, while an unfocused one, or one with scanning off, should produce none, and the focus listener should hear nothing extra.

@@ -1,11 +1,12 @@
 /*
  * Image view that shows a focus border and passes focus and click events to optional listeners.
  * Construction reads the circle and scan flags from the BorderLinearLayout styleable and installs
- * an internal click handler that relays to the OnViewClickListener. On each focus change, the
- * stroke width is set from the injected ScreenManager ratio. The FocusScaleHelper highlight runs
- * only when scanning is enabled, and the OnFocusChangeListener is told last. The highlight helper
- * is created only in onAttachedToWindow, so focus changes before attachment get the border but no
- * highlight.
+ * an internal click handler that relays to the OnViewClickListener. Gaining focus draws a border
+ * and losing it removes the border. Its width is the one given to setBorderStrokeWidth or, without
+ * such a call, a default scaled by the injected ScreenManager ratio. The FocusScaleHelper highlight
+ * runs only when scanning is enabled, and the OnFocusChangeListener is told last. The highlight
+ * helper is created only in onAttachedToWindow, so a view that already holds focus when it is
+ * attached gets its highlight at that point.
  */
 package com.zalraren.ktv.view
 
@@ -25,18 +26,30 @@
 
     companion object{
         const val mStrokeWidth = 1
+
+        /**
+         * Focus border width before scaling, used until setBorderStrokeWidth is called.
+         */
+        private const val DEFAULT_FOCUS_BORDER_WIDTH = 10
     }
 
     private var mFocusHighLight : FocusHighlightHandler?= null
 
     private var mIsBorderCircle : Boolean = false
 
+    /**
+     * Unscaled focus border width chosen through setBorderStrokeWidth, or null while the default
+     * applies. Zero is a valid choice and means no border.
+     */
+    private var mFocusBorderWidth : Int ?= null
+
     private var onFocusChangeListener: ChildTopStrokeLineImageView.OnFocusChangeListener ?= null
 
     private var onViewClickListener : OnViewClickListener ?= null
 
     /**
-     * Resolved lazily through Koin on first access, which is the first focus change.
+     * Resolved lazily through Koin on first access, which is the first time the default focus
+     * border is drawn.
      */
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 
@@ -93,8 +106,15 @@
         this.onViewClickListener = onViewClickListener
     }
 
+    /**
+     * Sets the unscaled width of the focus border. It is kept for every later focus gain. A focused
+     * view shows it at once, an unfocused one when it next gains focus.
+     */
     fun setBorderStrokeWidth(width: Int){
-        setStrokeWidth((width * widthRatio).toFloat())
+        mFocusBorderWidth = width
+        if (isFocused){
+            showFocusBorder(true)
+        }
     }
 
     override fun onFocusChanged(
@@ -104,17 +124,8 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        if (gainFocus){
-            // The border width scales with the screen ratio: a ratio of 1.5 gives a 15-pixel
-            // stroke, and losing focus sets it to 0 so the border disappears.
-            setStrokeWidth((mScreenManager.widthRadio * 10).toFloat())
-        }else{
-            setStrokeWidth(0.toFloat())
-        }
-
-        if (mFocusHighLight != null && mIsBorderScan){
-            mFocusHighLight?.onItemFocused(this, gainFocus)
-        }
+        showFocusBorder(gainFocus)
+        showFocusHighlight(gainFocus)
 
         if (null != onFocusChangeListener){
             onFocusChangeListener?.onFocus(gainFocus)
@@ -132,6 +143,45 @@
         // one.
         mFocusHighLight = FocusScaleHelper.ItemFocusScale(1)
         mFocusHighLight?.onInitializeView(this)
+
+        // The new helper has heard of no focus change yet, so a view that already holds focus is
+        // reported to it here. The focus listener is not told, since focus itself did not change.
+        if (isFocused){
+            showFocusHighlight(true)
+        }
+    }
+
+    /**
+     * Draws the focus border, or sets the stroke to 0 so that the border disappears.
+     */
+    private fun showFocusBorder(focused: Boolean){
+        if (focused){
+            setStrokeWidth(focusBorderStroke())
+        }else{
+            setStrokeWidth(0.toFloat())
+        }
+    }
+
+    /**
+     * Scaled stroke width of the focus border: the configured width if there is one, otherwise the
+     * default.
+     */
+    private fun focusBorderStroke(): Float{
+        val borderWidth = mFocusBorderWidth
+        if (borderWidth != null){
+            return (borderWidth * widthRatio).toFloat()
+        }
+        // The default scales with the screen ratio: a ratio of 1.5 gives a 15-pixel stroke.
+        return (mScreenManager.widthRadio * DEFAULT_FOCUS_BORDER_WIDTH).toFloat()
+    }
+
+    /**
+     * Passes the focus state to the highlight helper, if scanning is enabled and the helper exists.
+     */
+    private fun showFocusHighlight(focused: Boolean){
+        if (mIsBorderScan){
+            mFocusHighLight?.onItemFocused(this, focused)
+        }
     }
 
     interface OnFocusChangeListener{
